The monitor list can show wrong or repeated rows when list requests overlap. A pull-to-refresh started while a load-more is still running lets the late load-more reply be taken for page 1, so the list is rebuilt from page 2 rows. Two quick load-more gestures ask for two pages at once and append them in whatever order they return. A filter change during a load has the same problem. The list should only ever show the reply to the newest request, and load-more should never skip a page or ask for one twice.

Today every list request goes through getProducts, which sends mPage and then, inside the callback, decides what to do by reading mPage again. The callback does not look at the page it asked for. It looks at whatever mPage holds when the reply arrives. Three entry points change mPage while a request may still be running. onRefresh and MonitorFilterChange set it to 1, and onLoadMore increments it before calling getProducts.

That is the root of the problem. Say page 1 is shown with ten rows out of three pages in total. The user pulls up, so onLoadMore sets mPage to 2 and request A asks for page 2. Before A answers, the user pulls down, so onRefresh sets mPage back to 1 and request B asks for page 1. When A's reply lands, the check mPage==1 is true. Both lists are cleared and filled with page 2 rows, a new adapter is built, and pull-load is enabled because 1 is below 3. If B answers first and A last, the list stays on page 2 rows labelled as page 1. The next load-more then asks for page 2 again and appends duplicates.

The same thing happens with two load-more gestures in a row. mPage goes to 2 and then 3, two requests run, and both replies are appended in arrival order. Page 3 can land above page 2. The failure path is also affected, because it walks mPage back by one from whatever value it has at that moment.

The fix has to tie each reply to its own request. I capture the requested page in a final local, page, before the call and use it everywhere the callback used mPage: for the replace-or-append decision, for the load-more limit against getTotalPage, and for the failure rollback. On its own that only fixes the labelling. A late page-2 reply would still be appended to a list that a refresh has just replaced.

So I also give every request a number. A new field, mRequestSeq, is incremented in getProducts, and the callback keeps its own copy in seq. A success or failure whose seq no longer matches mRequestSeq belongs to a request that a newer one has replaced, and it returns at once. It does not touch the lists, the adapter, the spinners or the HUD. The newest reply is the only one that changes anything.

I chose this over a simpler idea the code seems to offer, which is to refuse any new request while one is running. A pull-to-refresh or a filter change expresses what the user wants now. Blocking it behind a slow load-more would leave old content on screen and ignore the gesture. Page-1 requests, from refresh, filter change and the first resume through getAllCategory, therefore always go out and replace whatever is running.

Load-more is different. Appending only makes sense once the rows already shown are settled. onLoadMore now returns early when a request is running or when nothing has been loaded yet. In that case it only calls stopLoadMore so the footer spinner does not hang. When it does go ahead, it no longer increments mPage blindly. It sets mPage to one past a new field, mLoadedPage, which records the highest page actually in the list. A successful page-1 reply sets mLoadedPage to 1, and an appended page sets it to that page. So the page requested always follows what is on screen, not how many gestures happened.

The in-flight state is a boolean, mLoading. getProducts sets it, and the non-stale reply, success or failure, clears it. Because a stale reply returns before clearing it, the flag stays true until the newest request answers. That is exactly the window in which load-more has to wait.

The HUD needs care. Right now each getProducts call runs showNormalHud, and each reply runs dissmissHud. If stale replies no longer dismiss, a chain like refresh-over-load-more would call show twice and dismiss once. That is probably harmless if the base class keeps a single indicator, but I would rather not depend on it. getProducts now calls showNormalHud only when mLoading is false, so each chain of overlapping requests shows the indicator once, and the reply that ends the chain hides it once. A stale reply arriving early no longer hides the indicator while the newest request is still loading, which the present code does.

On failure, the non-stale path clears mLoading, dismisses the HUD and stops both spinners, as before. For a load-more it sets mPage back to mLoadedPage instead of decrementing. In the plain case that is the same value as before: asking for page 2 with page 1 shown gives 1 either way. Unlike a decrement, it cannot drift when mPage changed underneath. A success with a null body used to leave mPage raised without adding rows. For a load-more I now treat it like a failure and set mPage back to mLoadedPage. The next onLoadMore asks for that page again anyway, because it works from mLoadedPage.

There are edge cases to get right. Pull-load is only enabled after a page-1 success, so onLoadMore with mLoadedPage of 0 should not normally happen. The guard still covers a load-more that the list widget probably reports on its own. A page-1 failure leaves mLoadedPage where it was, so the old rows and their page count stay consistent with what is on screen. This matches today's behaviour of keeping the old list on a failed refresh. Stopping both spinners in the newest reply also ends the footer spinner of a load-more that a refresh replaced.

Other parts need updating to match. The class header says onLoadMore "bumps the page", and the mPage comment calls it the next page to request. Both become false: mPage is now the page of the newest request, and load-more works from mLoadedPage. The comments on onRefresh and MonitorFilterChange gain a sentence saying that the request they start replaces any running one. The load-more limit comment now names page instead of mPage. getProducts keeps its signature and still reads mPage, the search text and mStatusType[mCurrentTag] as before. getAllCategory and MonitorFilterChange therefore stay untouched apart from that comment. Callers elsewhere only create the fragment and look up the list view by id, and neither changes.

Take the earlier example again under the new code. Page 1 is loaded, so mLoadedPage is 1. Load-more sends page 2 as request 2. Refresh sends page 1 as request 3 while mLoading is already true, so the HUD is not shown a second time. Request 2's reply arrives with seq 2 against mRequestSeq 3 and is dropped. Request 3's reply rebuilds the list from page 1, sets mLoadedPage to 1, enables pull-load because 1 is below 3, clears mLoading and dismisses the HUD. The next load-more asks for page 2, and no rows are duplicated.

With two quick load-more gestures from page 1, the first sends page 2 and sets mLoading. The second finds mLoading true, stops the footer and returns. When page 2 arrives, mLoadedPage becomes 2, and a later gesture asks for page 3.

A test should pin down the following. A stale success after a refresh leaves mArray holding only the refresh's rows. A second onLoadMore during a running load does not start a request. After a failed load-more of page 2, the next load-more asks for page 2 again. Pull-load turns off after the reply for the last page, judged by that reply's page.

@@ -4,8 +4,10 @@
  * getAllCategory, which writes three default filters to local storage when none exist.
  * getAllCategory then calls getProducts. getProducts sends the current page, the search text and
  * the status stored for the current tag. Page 1 replaces the list and rebuilds the adapter;
- * onLoadMore bumps the page and appends the next result. Taps on the search box pass the box's y
- * position and the loaded list to the host activity, which must implement OnSearchClickListener.
+ * onLoadMore asks for the page after the last one shown, unless a request is still running, and
+ * appends it. Each request replaces any older one still running, whose reply is then dropped.
+ * Taps on the search box pass the box's y position and the loaded list to the host activity,
+ * which must implement OnSearchClickListener.
  */
 package com.allenor.yushunmanager.monitor.fragment;
 
@@ -58,10 +60,25 @@
 
     int[] mPageIndex = new int[] { 1, 1, 1 };
     /**
-     * mPage is the next page to request; 1 means the result replaces the list rather than being
-     * appended to it.
+     * mPage is the page of the newest request; 1 means the result replaces the list rather than
+     * being appended to it.
      */
     int mPage = 1;
+    /**
+     * Highest page whose rows are in the list; 0 until page 1 has arrived. Load-more asks for the
+     * page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request. A reply whose request number differs was replaced by a
+     * later request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a list request is running, from the call until its own reply, or the reply of
+     * the request that replaced it, arrives.
+     */
+    private boolean mLoading = false;
     /**
      * Each request asks for 10 rows per page.
      */
@@ -220,14 +237,21 @@
     	mPage = 1;
     	// lastExpandPos is static, so this reset reaches every instance.
     	lastExpandPos = -1;
+    	// The page-1 request started below replaces any request still running, a load-more
+    	// included, so a late reply to that request cannot land in the refreshed list.
         getAllCategory();
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter advances before the request, and a failure takes it back. Because mPage
-        // is then above 1, the result is appended.
-        mPage++;
+        // While a request is running, or before page 1 has arrived, there is nothing safe to
+        // append to, so the gesture only stops the footer spinner. Otherwise the page after the
+        // last one shown is requested; because it is above 1, the result is appended.
+        if (mLoading || mLoadedPage == 0) {
+            mListView.stopLoadMore();
+            return;
+        }
+        mPage = mLoadedPage + 1;
         getProducts();
     }
 
@@ -237,7 +261,8 @@
     @Override
     public void MonitorFilterChange(String type, String state) {
         // A filter change stores the new status only in memory for the current tag and reloads
-        // from page 1; the state argument is not used.
+        // from page 1; the state argument is not used. The reload replaces any request still
+        // running, so a late reply made with the old status is dropped.
         mPage = 1;
         mStatusType[mCurrentTag] = type;
         getProducts();
@@ -330,19 +355,34 @@
         if (index == null) {
             index = "";
         }
-        showNormalHud();
+        // Each request keeps its own page and takes a new request number, so its reply is matched
+        // to what it asked for rather than to whatever mPage holds when the reply arrives.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        // The indicator is shown once per chain of requests that replace one another and is
+        // hidden by the reply that ends the chain.
+        if (!mLoading) {
+            showNormalHud();
+        }
+        mLoading = true;
         // The first and third string arguments are always empty here. The status comes from the
         // slot of the current tag.
-        LTNetworkClient.getMonitorProductList(mPage, mPageSize, "", index, "", mStatusType[mCurrentTag],
+        LTNetworkClient.getMonitorProductList(page, mPageSize, "", index, "", mStatusType[mCurrentTag],
                 new Callback<LTMonitorListData>() {
                     @Override
                     public void success(LTMonitorListData ltMonitorListData, Response response) {
+                        // A reply to a request that a newer one replaced is dropped; the newer
+                        // reply fills the list, stops the spinners and hides the indicator.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                     	dissmissHud();
                         if (ltMonitorListData != null) {
                         	// Page 1 clears both lists, builds a new adapter and re-enables
                         	// load-more. Later pages only append, so after pages 1 and 2 of 10
                         	// rows each, mArray holds 20 rows.
-                        	if(mPage==1){
+                        	if(page==1){
 	                            mArray.clear();
 	                            mArray.addAll(ltMonitorListData.getHardwares());
 	                            mMonitorAdapter = new LSMonitorAdapter(mArray, getActivity());
@@ -350,30 +390,42 @@
 	                            mListView.setPullLoadEnable(true);
 	                            mData.clear();
 	                            mData.addAll(mArray);
+	                            mLoadedPage = 1;
                         	}else{
                         		mArray.addAll(ltMonitorListData.getHardwares());
                         		mData.addAll(ltMonitorListData.getHardwares());
+                        		mLoadedPage = page;
                         	}
+                        } else if (page > 1) {
+                            // An empty reply to a load-more adds nothing, so mPage goes back to
+                            // the last page shown and the next load-more asks for this page again.
+                            mPage = mLoadedPage;
                         }
                         if (mMonitorAdapter != null)
                             mMonitorAdapter.notifyDataSetChanged();
                         if (ltMonitorListData != null) {
-                            // Load-more turns off once mPage reaches the total page count; with 3
-                            // pages in total, it stays enabled after page 2 and turns off after
-                            // page 3.
-                            mListView.setPullLoadEnable(mPage >= ltMonitorListData.getTotalPage() ? false : true);
-                        }
-                        // Both stop calls run whichever gesture started the request, so neither
-                        // the header nor the footer spinner is left running.
+                            // Load-more turns off once the requested page reaches the total page
+                            // count; with 3 pages in total, it stays enabled after page 2 and
+                            // turns off after page 3.
+                            mListView.setPullLoadEnable(page >= ltMonitorListData.getTotalPage() ? false : true);
+                        }
+                        // Both stop calls run whichever gesture started the request, or a request
+                        // it replaced, so neither the header nor the footer spinner is left running.
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failure of a replaced request is dropped like its success would be.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                     	dissmissHud();
-                        // A failed load-more takes its page back, so the next one asks for it again.
-                        if (mPage > 1) mPage--;
+                        // A failed load-more goes back to the last page shown, so the next one
+                        // asks for the same page again.
+                        if (page > 1) mPage = mLoadedPage;
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
                     }
